The Enderite sword is meant to have its own main-hand attributes, but its sweep attack is no stronger than any other sword's. Every other bonus it carries (reach and break speed) leaves the sweeping damage ratio untouched. Give the sword a modest built-in sweep bonus that applies only in the main hand, stacks with Sweeping Edge, and shows in the tooltip like the other bonuses.

The constructor calls sword(TOOL_MATERIAL, 8, -2.4F) and then replaces the resulting modifier set through attributes(). It restates attack damage and attack speed under the inherited base ids, then adds three extra main-hand modifiers: 2 block reach, 1.5 entity reach and 0.3 break speed. None of the five touches Attributes.SWEEPING_DAMAGE_RATIO. The player's base ratio is probably 0, so an unenchanted sweep from this sword is as weak as one from any other sword. That cuts against the point of giving it a hand-tuned attribute set.

The fix fits the pattern the constructor already uses. I add one more ItemAttributeModifiers entry on Attributes.SWEEPING_DAMAGE_RATIO with ADD_VALUE and EquipmentSlotGroup.MAINHAND. Its id is "ender:enderite_sword_3", following the numbered scheme of the other three, because modifiers on one attribute are keyed by id. I considered a hurt-enemy override that damages nearby mobs by hand, but the attribute route reuses the game's own sweep logic, respects the main-hand-only rule automatically, and appears in the tooltip with no extra code. An ADD_VALUE of 0.25 keeps it below what one level of Sweeping Edge probably grants. Because both feed the same attribute, an enchanted copy simply adds the two.

Sweep damage is probably computed as 1 plus the ratio times the attack damage. The constructor comment gives 9 damage with the player's base of 1. Today an unenchanted sweep therefore deals about 1 + 0 × 9 = 1. With the new modifier it deals about 1 + 0.25 × 9 = 3.25. With Sweeping Edge stacked on top, the enchantment's share is added to the 0.25 before the multiplication. When the sword is held in the off hand, nothing changes, since the modifier is bound to MAINHAND like the others.

Other changes follow. The class header says the constructor layers five attribute modifiers, which becomes six. The constructor comment speaks of three extra modifiers and lists their values, so it has to name the fourth and its 0.25 sweep ratio. The modifier goes after the break-speed entry, just before build(), so the existing tooltip order is kept and the new line comes last. The damage and speed restatement stays as is, and the TOOL_MATERIAL and registration call with EnderiteSwordItem::new are unaffected.

A test should check that the stack's attribute modifiers now contain six entries, and that the new one sits on SWEEPING_DAMAGE_RATIO with amount 0.25, operation ADD_VALUE, slot group MAINHAND and id ender:enderite_sword_3. It should also confirm the five earlier ids and amounts are unchanged. A gameplay check would compare sweep damage against a pack of mobs for this sword and for a plain diamond sword.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword whose main-hand attributes are set explicitly rather than left to the sword
  * defaults. A diamond-tier tool material supplies durability, mining rules and repair items, and
- * the constructor layers five attribute modifiers on top of the sword setup.
+ * the constructor layers six attribute modifiers on top of the sword setup.
  */
 package net.mcreator.ender.item;
 
@@ -29,9 +29,10 @@
 	public EnderiteSwordItem(Item.Properties properties) {
 		// The attributes() call replaces the modifier set that sword() built, so damage and speed
 		// are restated using the inherited base ids. With player bases of 1 and 4, that gives 9
-		// damage and 1.6 attacks per second. The three extra modifiers need distinct ids because
-		// modifiers on one attribute are keyed by id. They add 2 block reach, 1.5 entity reach and
-		// 0.3 break speed, and only while the sword is held in the main hand.
+		// damage and 1.6 attacks per second. The four extra modifiers need distinct ids because
+		// modifiers on one attribute are keyed by id. They add 2 block reach, 1.5 entity reach,
+		// 0.3 break speed and 0.25 sweeping damage ratio, and only while the sword is held in the
+		// main hand. The sweep bonus feeds the same attribute as Sweeping Edge, so the two stack.
 		super(properties
 				.sword(TOOL_MATERIAL, 8, -2.4F).attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
@@ -52,6 +53,10 @@
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_sword_2"),
 										0.3, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.SWEEPING_DAMAGE_RATIO,
+								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_sword_3"),
+										0.25, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
